The new photo album has a switch that starts off and that the rest of the app has no way to turn on, so the version check answers no even for a device that supports it. Let app code turn the new album on and off while running, and ask whether it is on. It should stay off by default, and unsupported devices must still get the old album.

The check in useNewPhotoAlbumVer needs three things: a non-null device, sUseNewPhotoAlbum being true, and device.isSupportImmeGenPic() returning true. The second is the trouble. The field is private and initialised to false, so only this class can assign it, and the check itself only reads it. With the switch at its initial value, the && stops there and the device's own capability is never consulted. The field is already non-final, which suggests it is meant to be changeable, yet other code has no means of changing it.

I want a small public setter, plus a getter so that a debug or settings screen can show the current state. Making the field public and mutable, as NEW_BACKUP beside it is, would be shorter, but it would let any code write the switch and would expose a raw value that is easily mistaken for the full check. Flipping the initial value to true would change the album for every supporting device at once, which is a rollout decision and not what is wanted here. Keeping the field private and false by default means nothing changes until somebody calls the setter.

Take a non-null device whose isSupportImmeGenPic() returns true. Today the check gives false, because sUseNewPhotoAlbum is false. With the setter in place it still gives false until the switch is set to true, then gives true, and goes back to false once the switch is turned off again. For a device whose isSupportImmeGenPic() returns false, the answer is false in either state. The one difference is that the device is now actually asked while the switch is on. A null device returns false before anything else is evaluated, on or off.

The switch will probably be flipped from the UI while other threads may be running the check, so I make the field volatile; otherwise a reader could keep seeing an old value. The check reads the field once per call, so no lock is needed. The value lives only in memory and is false again after a process restart, and a caller that wants it to last has to store it and set it again. Screens that are already open do not hear about a change either; they have to ask again. Both limits belong in the comments. The comment on NEW_BACKUP also needs care: it says that, unlike the flags around it, code can change it at run time, and that stops being accurate once its neighbour can be changed too. I narrow it to a contrast with the constants.

A test should pin down the default of off, the supporting device going from false to true and back, the unsupporting device staying false with the switch on, and null returning false in both states. It should also confirm that the getter follows the setter, and it must reset the switch afterwards, because the state is static and would leak into other tests.

@@ -12,10 +12,14 @@
 	
 	public static final boolean isLimitedDiamondUser = true;
 	public static final boolean isLimitVideo = true;
-	private static boolean sUseNewPhotoAlbum = false;
+	/**
+	 * Run-time switch for the new photo album, off at every process start. It is changed through
+	 * setUseNewPhotoAlbum, and is volatile so that every thread sees the change.
+	 */
+	private static volatile boolean sUseNewPhotoAlbum = false;
 	
     /**
-     * NEW_BACKUP is not final, so unlike the flags around it, code can change it at run time.
+     * NEW_BACKUP is not final, so unlike the constants around it, code can assign it at run time.
      */
     public static  boolean NEW_BACKUP = true;
 	
@@ -62,11 +66,28 @@
 	}
 	
 	/**
-	 * True only when device is non-null, the private switch is on and device.isSupportImmeGenPic()
-	 * holds; the null test runs first, so a null device returns false without any call.
+	 * True only when device is non-null, the switch set by setUseNewPhotoAlbum is on and
+	 * device.isSupportImmeGenPic() holds; the null test runs first, so a null device returns false
+	 * without any call.
 	 */
 	public static boolean useNewPhotoAlbumVer(XLDevice device){
 		return null != device && sUseNewPhotoAlbum && device.isSupportImmeGenPic();
+	}
+
+	/**
+	 * Turns the new photo album on or off for the running process. The value is not saved, and
+	 * screens that are already open are not told, so they have to call useNewPhotoAlbumVer again.
+	 */
+	public static void setUseNewPhotoAlbum(boolean useNew){
+		sUseNewPhotoAlbum = useNew;
+	}
+
+	/**
+	 * State of the switch alone, for example to show it in a settings screen. To choose the album
+	 * for a device use useNewPhotoAlbumVer, which also checks that the device supports it.
+	 */
+	public static boolean isNewPhotoAlbumSwitchOn(){
+		return sUseNewPhotoAlbum;
 	}
 
 	public static class DebugTmpEvent {
